Algorithms that label vertices with their distance cannot influence how that distance is written. The label always uses two decimals, and an unreached vertex always shows ∞. That suits neither hop counts, which are whole numbers, nor finely weighted graphs, where 0.001 and 0.004 look the same. An algorithm built on this class should be able to choose the number of decimals and the text for an unreached vertex, each independently. A negative number of decimals should count as none. Algorithms that choose nothing must keep exactly the label they have today, and stored distances must not change.

The label for the dist attribute is a small script assembled in buildLabelPart. It compares the attribute with the default string, shows ∞ on a match, and otherwise passes the parsed text to format with a literal 2. Both display choices are baked into the string being concatenated, so every algorithm that extends this class gets the same look whatever its distances mean.

An algorithm cannot work around this by itself, because buildLabelPart is declared final. I think that is right: the comparison with the default string and the nesting of quotes and brackets are easy to get wrong, and a subclass that rebuilt the whole script would have to repeat them. So the gap is not that the method is closed, but that it offers no opening for the two details that reasonably differ between algorithms.

Two examples show the need. Take a vertex whose script name is A and whose stored text is 0.004. The present script ends in format(parse(attribute(A,"dist")),2), and at two decimals 0.004 cannot be told from 0.001, since both round to zero. With three decimals chosen, the same script ends in format(parse(attribute(A,"dist")),3) and the two vertices read differently. The other case is a vertex still holding 9.99999999E8: today the branch taken is always the infinity sign, while an algorithm that chooses a dash gets "-" in that same branch.

I will add two overridable methods, distanceDecimals and unreachedText, returning 2 and the infinity sign. Overriding a method to describe the algorithm is already how this class works, as additionalVertexKeys and modeSpecialVertices show, so an author finds the new choices where the others are. I mark both @API and make them protected, the way additionalVertexKeys is. Fields with setters would be the alternative, but they suggest the look can be switched at any moment. The values are read when the label script is built, so a later change would probably not reach labels that already exist. The documentation therefore asks for a constant answer.

Removing final from buildLabelPart would be the shortest route, and I reject it for the reason above: it hands over the entire script to change one digit. Rounding the value before it is stored is worse still. It would lose precision in the number the algorithm computes with, merely to influence a label. The stored text stays as it is, and only the script that displays it varies.

The default string is a separate matter from the text shown for it. The script recognises an unreached vertex by comparing with defaultValue("dist"), and that comparison has to stay exact. unreachedText only supplies what is displayed once the comparison succeeds, so overriding it cannot make a reached vertex look unreached or the other way round. I want the method's comment to say so, since the two are easily confused.

There are two edge cases. A negative number of decimals has no sensible meaning, and I do not want to depend on what format does with it, so I clamp it to 0 before it enters the script. Throwing seems too harsh for a display preference. The unreached text lands between double quotes inside the script, which itself sits in a @{...} section, so a double quote or a closing brace in it could break the label. I document that restriction rather than escape the text, because I would have to verify which escapes the script language accepts, and plain signs such as a dash or a question mark need none.

With both methods left alone, the assembled string is character for character the present one: the same comparison, the same infinity sign, the same 2 and the same closing brackets. That is the main compatibility point, because existing algorithms should see no difference. The only remaining risk is a subclass that already declares a method with one of the two new names. That is unlikely but worth a quick search. The comments that promise two decimals and ∞ outright become defaults, so I reword them as well.

A test should pin the complete default script for a vertex named A, so that an accidental change to the quoting shows up. Beyond that, a subclass returning 0 decimals should yield a script ending in 0 where the 2 was, one returning -1 should yield the same script as 0, and one returning "-" should change only the unreached branch. Overriding just one method should leave the other part at its default.

@@ -1,8 +1,9 @@
 /*
  * Keeps each vertex's distance from the start vertex as a text attribute named dist, with
  * 9.99999999E8 as the "not reached" value. New vertices get this value, and resetDistances sets
- * every vertex to it and the start vertex to 0. The vertex label shows the value with two
- * decimals, or ∞ while it is unreached.
+ * every vertex to it and the start vertex to 0. The vertex label shows the value with
+ * distanceDecimals() decimals, or unreachedText() while it is unreached; by default these are
+ * two decimals and ∞.
  */
 package de.telnetec.api.examples;
 
@@ -16,6 +17,10 @@
  * utility class for graph algorithms that work with distances, useful as a
  * superclass for all algorithms that can label a vertex with its distance from
  * the start vertex.
+ * <p>
+ * Subclasses can adapt the label to the kind of distance they compute: override
+ * {@link #distanceDecimals()} to choose the number of decimals, and
+ * {@link #unreachedText()} to choose what an unreached vertex shows.
  * 
  */
 public abstract class DistanceGraphAlgorithm extends GraphAlgorithm {
@@ -46,10 +51,36 @@
         return super.defaultValue(a);
     }
 
+    /**
+     * The text that the label shows for a vertex that has not been reached. This affects the
+     * display only; the stored value of such a vertex is still the default of dist.
+     * <p>
+     * The text is placed inside a quoted string of the label script, so it must not contain
+     * double quotes or curly braces. It is read when the label is built and should therefore
+     * always be the same for one algorithm.
+     */
+    @API
+    protected String unreachedText() {
+        return "\u221e"; // = infinity symbol
+    }
+
     @Override
     @API
     protected String[] additionalVertexKeys() {
         return new String[] { "dist" };
+    }
+
+    /**
+     * The number of decimals that the label shows for a reached vertex, for example 0 for an
+     * algorithm that counts edges. A negative number counts as 0. This affects the display
+     * only; the distance is stored with full precision.
+     * <p>
+     * Like {@link #unreachedText()} it is read when the label is built and should always be
+     * the same for one algorithm.
+     */
+    @API
+    protected int distanceDecimals() {
+        return 2;
     }
 
     @Override
@@ -57,10 +88,11 @@
         if (a.equals("dist")) {
             String vid = v.getScriptName();
             String vl = "attribute(" + vid + ",\"" + "dist" + "\")";
-            // The script shows ∞ while the attribute still equals the default; otherwise it parses
-            // the text and shows two decimals.
-            return "(@{if(" + vl + "==\"" + defaultValue("dist") + "\",\"\u221e" // = infinity symbol
-                    + "\",format(parse(" + vl + "),2))})";
+            int decimals = Math.max(0, distanceDecimals());
+            // The script shows unreachedText() while the attribute still equals the default;
+            // otherwise it parses the text and shows the chosen number of decimals.
+            return "(@{if(" + vl + "==\"" + defaultValue("dist") + "\",\"" + unreachedText()
+                    + "\",format(parse(" + vl + ")," + decimals + "))})";
         }
         return super.buildLabelPart(v, a);
     }
